The doodle text dialog lets the user press Save with nothing typed, or with only spaces. In that case it still hands the text back as a new entry, or writes it into the element being edited, so the canvas ends up with invisible text items that are hard to find and remove. Save should stay unavailable, and look unavailable, until the box holds at least one non-whitespace character. It should become available again as soon as real text is entered. Cancel and the existing save behaviour for real text should not change.

Today the save branch of onClick never checks what is in the edit box. When a listener is set it either updates editingItem with editText's current text and the selected colour and calls onSaveItem, or it calls onSaveText with the raw string. Either way it then clears the box and dismisses. An empty string or a run of spaces goes through exactly like real text. For a new entry that produces an invisible doodle item. For an existing element it blanks the element's text in place, which in effect hides it.

The gap is a missing rule about when saving makes sense, so I want the rule to sit next to the save button. The button should be disabled while the trimmed text is empty, and it should look disabled too. The dialog already shows itself in code, so a lowered alpha is enough feedback without touching the layout. I will also keep a check at the top of the save case. Disabling a TextView stops touch clicks, but performClick or a direct onClick call can still reach the switch. When the check fails the case breaks without dismissing, so the dialog stays open for typing or cancelling.

To keep the button state current I add a TextWatcher to editText in onCreate, right after the click listeners are wired. Only afterTextChanged does any work; the other two callbacks stay empty. I also call the state update once at the end of that setup, so the first show starts with Save disabled while the box is empty.

I considered checking the text only inside onClick and silently ignoring a blank save. That leaves a live-looking button that does nothing, which is worse than a button that looks off. I also considered trimming the text before passing it to onSaveText and onSaveItem. That would change what callers receive for ordinary input with leading or trailing spaces, and the task does not ask for that. So the trim is used only for the emptiness test, and the saved string stays exactly what the user typed.

Two small private helpers carry the logic. One reports whether the box holds non-blank text, using TextUtils.isEmpty on the trimmed string. The other sets enabled and alpha on saveButton from that result. The onClick guard and the watcher both use the first helper, so the rule lives in one place. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

Now the flows. showWithItem calls editText.setText with the element's text. That fires the watcher, so an element with real text opens with Save enabled. If the user deletes everything, Save turns off, and the way out is Cancel. I think that is right here: removing an element is a separate action from editing its words, and a blank save is exactly what should not happen. showNew sets no text itself. It relies on the earlier save or cancel having called setText(""), which also fires the watcher and leaves Save disabled. The very first showNew runs onCreate, where the explicit initial update covers the empty box.

The order inside the save case matters. The blank check comes before the listener check, so with no listener set, a blank save neither dismisses nor clears. With no listener and real text the behaviour is as before: the text is dropped, cleared and the dialog dismissed. The existing comment about clearing the text on both paths stays true, because both paths are only reached with non-blank text.

The handler loop is not touched. Its callbacks are removed on cancel, or on a save with a listener, just as before. A blank save attempt leaves the dialog open, so the loop rightly keeps running. The colour picker is not involved either. applyTextColor and the selected colour are unaffected by the enabled state.

Some concrete values. With "   " typed and a listener set, the current code calls onSaveText("   ", selectedColor), clears the box and dismisses. With the new code the save button is disabled at alpha 0.4, a tap does nothing, and even a programmatic onClick on it breaks out of the case with the dialog still showing. With "Hi" typed, both versions call onSaveText("Hi", selectedColor) and dismiss. The only difference is that the button was already enabled at alpha 1 once the H was typed. Editing an element whose text is "abc" down to "" gives a disabled Save. Typing "d" re-enables it, and saving calls onSaveItem with the element holding "d".

A test should pin down three things: Save is disabled when the dialog first opens empty, disabled for whitespace-only input, and enabled for any non-blank string. Calling onClick with the save view while the box is blank must call neither onSaveText nor onSaveItem and must not dismiss. showWithItem with a non-empty element text should give an enabled Save, and a save followed by showNew should give a disabled one again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,23 @@
         colorList = findViewById(R.id.color_sclector);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Keep the save button in step with the text: it is only enabled while the box holds
+        // at least one non-whitespace character.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         colorAdapter = new ColorPickerAdapter(context, this::applyTextColor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -111,6 +131,17 @@
     // 应用选定的颜色到当前编辑框
     private void applyTextColor(int color) {
         editText.setTextColor(color);
+    }
+
+    // 输入为空（或只有空白字符）时禁用保存按钮
+    private void updateSaveButtonState() {
+        boolean enabled = hasText();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public void setListener(TextInputListener listener) {
@@ -129,6 +160,10 @@
                 handler.removeCallbacksAndMessages(null);
                 break;
             case R.id.save:
+                if (!hasText()) {
+                    // Blank text is never saved; the dialog stays open so the user can type or cancel.
+                    break;
+                }
                 if (listener != null) {
                     // A non-null editingItem means showWithItem opened the dialog, so the element
                     // is updated in place with the new text and a DoodleColor of the selected
